The script checker catches only a few mistakes, and every error message is the same bare "line N: text". A second Point with an existing name is accepted. A constraint that refers to a point that was never defined gets through and only fails after the slow Maple run. An empty argument past the first is accepted, and so are stray parentheses such as Point(A,1,2)). Every such mistake should be rejected before anything runs, with a message saying what is wrong. A name defined twice needs its own error code.

The first loop of startParse is the only gate between the text area and the expensive part. Everything after it clears the FormElement lists, writes the Maple file, runs ./deformShell through CalcProgress and collects the answers. The comment on startParse promises that every line is checked before anything changes. The checks themselves are thin, though. The line must match COMMAND, the name must be in ARG_COUNT, and the argument count must fit. The first argument must not be empty. A Segment's two endpoints must be points named earlier. That is all.

Several real mistakes slip through that gate. The worst is a constraint naming a point that does not exist. Equal(B.x, 1) with no Point B passes. The second loop then calls translateForm with a coordinates map that has no "B.x" key, so the reference is probably left as it is. The script goes to Maple, and the user waits for the whole calculation only to get code 5, "Maple gave no answer." That message says nothing about a typo. A reference to a point that is defined later in the script has the same effect. The coordinates map is filled in line order, so the constraint cannot see that point yet.

The second gap is duplicate names. Point(A, 0, 0) followed by Point(A, 1, 1) is accepted. In the second loop the second point replaces the first in pointMap, and both are passed to FormElement.AddKey. The key list then probably holds two elements with one name, and the figure and the Maple variables disagree about which is meant. A Segment named like a point has the same problem. Nothing catches either case today.

The third gap is loose argument text. COMMAND is greedy and takes everything between the first '(' and the last ')'. Point(A,1,2)) therefore yields the argument text "A,1,2)". splitArguments lets the depth go negative without complaint and returns "A", "1" and "2)". That is three arguments, so the line is accepted with a y value of "2)". The empty check only looks at args.get(0), so Point(A,,1) also passes with an empty x.

Finally, every failure leaves m_lastError as just "line N: text". GalvetixView shows that after the error code. The user has to work out from a digit between 1 and 4 what the checker disliked.

I want to keep the shape of the first loop and make each check stricter and more informative. Each early return goes through a small helper, fail. It appends a reason on a new line after the existing "line N: text" and returns the code. The codes stay where they are: 1 for lines that are not a well-formed command, 2 for an unknown name, 3 for argument trouble, 4 for an unknown point. The view already shows getLastError after the code, so the extra line appears with no change to the caller. The prefix stays the same, and the later errors 5 and 6 keep their texts.

Several other designs are possible. I could push the checks into the second loop, where pointMap and coordinates already exist. That loop runs after FormElement.Init, though, and returning from it would need restoreLists for every new case. It would also break the promise that a wrong line leaves the previous figure alone. Checking the translated form after translateForm has the same drawback. It also depends on how translateForm marks names it could not replace, which I would rather not assume. I could make splitArguments reject unbalanced text by returning null, but it is a plain splitter. A separate isBalanced check on m.group(2), run before splitting, keeps both simple. Stray parentheses mean the line is not a well-formed command, so that case gets code 1.

Duplicates get a new code, 7, which the class comment has to list. It is not an unknown point or a wrong argument count, and treating it as either would mislead. A names set collects the first argument of every Point and Segment. HashSet.add returning false marks the second definition. Points still go into the separate points set afterwards, so a Segment cannot use another Segment as an endpoint. The endpoint check now tests each endpoint on its own, so the message can name the one that is missing.

Constraint references are found with a new pattern, REFERENCE. It matches an identifier that starts with a letter or underscore, then a dot, then a word. The letter requirement keeps decimals like 1.5 from matching. For each Equal or Inequal argument, unknownReference checks every match. If the prefix is a point defined so far, the attribute must be x or y, because those are the only coordinate keys the second loop creates. If the prefix is a Segment name, I let the reference through. Segment attributes may be handled in FormElement, and rejecting them would probably forbid scripts that work today. A prefix that names nothing gets code 4 with the reference quoted. Order arguments are left alone, since addOrder's meaning of a variable name lives elsewhere.

The argument count check now reports the expected and actual count. The empty test becomes args.contains(""), which covers every position and still includes the Order() case, where splitArguments returns a single empty string. An unknown command lists the known names through a TreeSet so the order is fixed, which needs the new java.util.TreeSet import. The count message is guarded by count > 0, so Order never claims to take zero arguments.

Take Point(A,1,2)) on line 1. Today it is accepted with arguments A, 1 and "2)". With the new check, the depth goes below zero at the closing parenthesis after 2. The result is code 1 with the message "line 1: Point(A,1,2))" followed by "unbalanced parentheses".

Now take a script of Point(A, 0, 0), Point(B, 1, 0) and then Equal(C.x, A.x). Today all three lines pass and the work reaches Maple. The result is code 5, or whatever Maple makes of the untranslated C.x. Under the new lines the third line fails at once with code 4. The message reads "line 3: Equal(C.x, A.x)" and then "unknown point coordinate C.x". FormElement is never cleared, so the previous figure stays. With Point(A, 1, 1) in place of the second line, the result is code 7 with "A is defined twice".

Some edge cases need care. A.x1 matches the pattern as attribute x1 and is rejected, which is right because no such key exists. Text inside function calls such as sqrt(A.x) is still found, because the matcher scans the whole argument. If a Segment is named like a point, the duplicate check fires and returns 7. A balanced line with extra nesting, such as Equal((A.x), B.y), still passes.

A test should cover each new rejection with its code and reason line: stray parentheses, an empty middle argument, duplicate Point and Segment names, a missing Segment endpoint, an undefined point in Equal, a point used before its definition, and A.z for a defined A. It should also confirm that a valid script still reaches code 0. For a failed line, the FormElement lists should stay untouched.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +20,14 @@
  * Parses the command script into form elements and constraints, has Maple solve them through
  * ./deformShell and puts the figure into the model.
  *
- * Error codes of startParse: 1 not a command, 2 unknown command, 3 wrong argument count,
- * 4 unknown point, 5 no answer that applies, 6 I/O error.
+ * Error codes of startParse: 1 not a command, 2 unknown command, 3 wrong argument count or empty
+ * argument, 4 unknown point, 5 no answer that applies, 6 I/O error, 7 name defined twice. For the
+ * codes 1 to 4 and 7, getLastError gives the line and, on a second line, what is wrong with it.
  */
 public class CommandParser {
 
 	private static final Pattern COMMAND = Pattern.compile("(\\w+)\\((.*)\\)");
+	private static final Pattern REFERENCE = Pattern.compile("\\b([A-Za-z_]\\w*)\\.(\\w+)");
 	private static final HashMap<String, Integer> ARG_COUNT = new HashMap<String, Integer>();
 	static {
 		ARG_COUNT.put("Point", 3);
@@ -64,6 +67,7 @@
 		ArrayList<String> lines = new ArrayList<String>();
 		ArrayList<List<String>> argLists = new ArrayList<List<String>>();
 		HashSet<String> points = new HashSet<String>();
+		HashSet<String> names = new HashSet<String>();
 		String[] source = text.split("\n");
 		for (int i = 0; i < source.length; i++) {
 			String line = source[i].replace("\r", "").trim();
@@ -72,16 +76,32 @@
 			m_lastError = "line " + (i + 1) + ": " + line;
 			Matcher m = COMMAND.matcher(line);
 			if (!m.matches())
-				return 1;
-			Integer count = ARG_COUNT.get(m.group(1));
+				return fail(1, "expected Name(arguments)");
+			if (!isBalanced(m.group(2)))
+				return fail(1, "unbalanced parentheses");
+			String command = m.group(1);
+			Integer count = ARG_COUNT.get(command);
 			if (count == null)
-				return 2;
+				return fail(2, "unknown command " + command + ", known are " + new TreeSet<String>(ARG_COUNT.keySet()));
 			List<String> args = splitArguments(m.group(2));
-			if ((count > 0 && args.size() != count) || args.get(0).isEmpty())
-				return 3;
-			if (m.group(1).equals("Segment") && !(points.contains(args.get(1)) && points.contains(args.get(2))))
-				return 4;
-			if (m.group(1).equals("Point"))
+			if (count > 0 && args.size() != count)
+				return fail(3, command + " takes " + count + " arguments, not " + args.size());
+			if (args.contains(""))
+				return fail(3, "empty argument");
+			if (command.equals("Segment")) {
+				for (int j = 1; j < 3; j++) {
+					if (!points.contains(args.get(j)))
+						return fail(4, "unknown point " + args.get(j));
+				}
+			}
+			if ((command.equals("Point") || command.equals("Segment")) && !names.add(args.get(0)))
+				return fail(7, args.get(0) + " is defined twice");
+			if (command.equals("Equal") || command.equals("Inequal")) {
+				String unknown = unknownReference(args, points, names);
+				if (unknown != null)
+					return fail(4, "unknown point coordinate " + unknown);
+			}
+			if (command.equals("Point"))
 				points.add(args.get(0));
 			lines.add(line);
 			argLists.add(args);
@@ -174,6 +194,29 @@
 	}
 
 	/**
+	 * Adds the reason to the line already in m_lastError and returns the error code.
+	 */
+	private int fail(int code, String reason) {
+		m_lastError += "\n" + reason;
+		return code;
+	}
+
+	/**
+	 * Whether every parenthesis in the argument text is closed and none is closed before it opens.
+	 */
+	private static boolean isBalanced(String argStr) {
+		int depth = 0;
+		for (int i = 0; i < argStr.length() && depth >= 0; i++) {
+			char c = argStr.charAt(i);
+			if (c == '(')
+				depth++;
+			else if (c == ')')
+				depth--;
+		}
+		return depth == 0;
+	}
+
+	/**
 	 * Splits at the commas outside parentheses and trims each argument.
 	 */
 	private static List<String> splitArguments(String argStr) {
@@ -195,6 +238,23 @@
 	}
 
 	/**
+	 * The first name.attribute in the arguments that is neither the x or y of a point defined so far
+	 * nor an attribute of another element defined so far, or null when there is none.
+	 */
+	private static String unknownReference(List<String> args, HashSet<String> points, HashSet<String> names) {
+		for (String arg : args) {
+			Matcher m = REFERENCE.matcher(arg);
+			while (m.find()) {
+				boolean known = points.contains(m.group(1)) ? m.group(2).equals("x") || m.group(2).equals("y")
+						: names.contains(m.group(1));
+				if (!known)
+					return m.group();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies the first answer in FormElement.s_ResultList whose values, evaluated from the current
 	 * variable values, are all real and make every inequality positive. Returns false when none
 	 * does.
